When "Do not keep activities" is switched on in the developer options, the game shows a localized warning telling players to turn it off. The dialog only offers "Ok", so players have to find the developer options themselves by following a menu path written in the message. That path differs between devices and is easy to get wrong. The warning should also offer a button, labelled in the same language as the rest of the dialog, that opens the developer settings screen directly. If a device has no such screen, the button should fall back to the general settings instead of crashing.

Today `tryShowDontKeepActivitiesPopup` builds two `TreeMap`s keyed by language code. `titledata` holds the dialog title and `contentdata` holds the message. It resolves the locale through `ZSystemInfo.getLocaleStatic()` and falls back to "en" when `titledata` has no entry for it. It reads `ALWAYS_FINISH_ACTIVITIES` from `Settings.Global`, or from `Settings.System` below API 17. When that value is non-zero it shows an `AlertDialog` with the title, the message and a single neutral "Ok" button. The button's listener is null, so all it does is dismiss the dialog.

The weakness is that the dialog describes the fix but gives no way to act on it. The message spells out a path such as "Settings -> Developer options -> Do not keep activities". Players have to leave the game, open the system settings and find that entry themselves. Developer options sit in different places on different vendor skins, so the written path is only a hint. A player who leaves the dialog and never finds the option keeps running with the setting on, and the game behaves badly for them.

Android already has a public intent action for this exact screen, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and the file already imports `android.provider.Settings`. Adding a button whose click starts an activity with that action is the direct remedy. The existing "Ok" stays as it is, neutral and without a listener, so a player who does not want to leave can still just close the warning.

The button label has to follow the same localization scheme as the title and message. Otherwise a Korean player would see Korean text with an English button, and the dialog would look half-translated. I give the label its own map, `settingsdata`, with exactly the same fourteen keys as `titledata` and `contentdata`: en, ru, fr, de, ko, zh, ja, es, it, nl, br, tr, he, ar. The locale fallback checks only `titledata.containsKey(locale)`. Because the new map shares every key, `settingsdata.get(locale)` can never return null for a locale that passed that check or fell back to "en". A null label would make the builder skip or blank the button, so the identical key set is the invariant to keep. The Javadoc currently says "Both maps share the same keys". That becomes false, so I reword it to cover all three maps and to describe the new button next to the unchanged "Ok".

For the button slot I use `setPositiveButton`. The neutral slot is already taken by "Ok", and the positive slot is the natural home for the action the dialog recommends. A positive button with a listener dismisses the dialog automatically once the listener returns, so I need no explicit `dialog.dismiss()`.

Starting the activity could fail. Some stripped-down or customised builds do not export the development settings screen, and `startActivity` then throws `ActivityNotFoundException`. That would crash the game in the middle of its own startup warning, because this method runs from `onCreate` of the main instance. So the click goes through a small private helper, `openDeveloperSettings`. It tries the developer settings action first. If that throws, it tries `Settings.ACTION_SETTINGS`, which at least lands the player at the top of the settings, where the written path in the message starts. If even that fails, the helper logs with `ZLog.i(TAG, ...)` in the same style the class already uses and does nothing more. Failing quietly is better than crashing over an optional shortcut. The import list gains `android.content.ActivityNotFoundException` for the catch and `android.content.DialogInterface` for the click listener. I slot both in alphabetically before `android.content.Intent`.

I considered opening the main settings screen unconditionally, since that always exists. It saves the player less work, though, because the whole point is to skip the vendor-specific navigation. I also considered checking `resolveActivity` on the package manager before starting the intent. Catching the exception covers the same case with less code and also covers a race where the resolution is stale. The file never uses the package manager anywhere else, so a try/catch around `startActivity` fits better.

Leaving the game has a consequence worth thinking through. The dialog only appears when always-finish is on. With that setting on, the system probably destroys the game activity as soon as the settings screen covers it. `onDestroy` of the main instance calls `view.finishJobs()` and then `forceFinish()`, which ends the process through `Utils.exit(0)`. So tapping the new button very likely closes the game entirely. That is acceptable, and arguably the right outcome: the player turns the option off and relaunches into a clean state. The settings screen lives in the system's own process, so it is unaffected. I don't try to keep the game alive across this transition. Fighting the very setting the dialog warns about would make no sense.

The extra button has no effect on immersive mode. When the dialog closes, focus returns to the activity, and `onWindowFocusChanged` already reapplies `immersiveRunnable`. When the player comes back from settings with the option disabled, the relaunch runs `setFullScreen(true)` from `onCreate` as it does now.

Here are two concrete cases. On a device with locale "de" and `ALWAYS_FINISH_ACTIVITIES` set to 1, the current dialog shows "Warnung", the German message and "Ok". With the change it shows the same title and message, "Ok" in the neutral slot, and "Einstellungen öffnen" in the positive slot. Tapping that starts the development settings screen. On a device reporting "pt", the locale is not in `titledata`, so it falls back to "en" exactly as today. The dialog shows "Warning", the English message, "Ok" and "Open settings". When `ALWAYS_FINISH_ACTIVITIES` is 0, nothing is shown in either version, and the maps are built and discarded as before.

Nothing outside this method changes behaviour. `onCreate` still calls `tryShowDontKeepActivitiesPopup` before setting `main` and `isMainActivity`. The neutral button still reads "Ok" with a null listener. The settings lookup and the `alwaysFinish != 0` condition are untouched. Secondary instances never reach this method because they return early in `onCreate`, so they never see the dialog. The public surface, `SHOP_KEY`, `view` and `createView`, is unchanged, so `ZGameActivity` and the existing tests compile and behave as they do now. Those tests reflect on the private `main` field and drive keys, results and focus directly.

A test should set `Settings.Global.ALWAYS_FINISH_ACTIVITIES` to 1 through the content resolver, build the activity, and fetch the latest alert dialog. It should then assert that the positive button's text is "Open settings" for an English locale. After clicking that button, it should assert that the next started activity's intent has the action `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. A second case should assert that the neutral button still reads "Ok" and that clicking it starts no activity. A third case should confirm that with the setting at 0 no dialog appears at all. If the test environment lets me make the first `startActivity` throw, a fourth case can pin the fallback to `Settings.ACTION_SETTINGS`. Checking that every key in `titledata` has a matching label is awkward from outside because the maps are local, so a locale-driven case is enough for one non-English language. "ko" would exercise a non-Latin label.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -368,8 +370,10 @@
     /**
      * Shows a localized warning when the developer setting that destroys activities on leave is
      * on. The language comes from ZSystemInfo; any code not in titledata, such as "pt", falls back
-     * to "en". Both maps share the same keys, so the message lookup also finds an entry. The OK
-     * button has no listener and only dismisses the dialog.
+     * to "en". All three maps share the same keys, so the message and button label lookups also
+     * find an entry. The OK button has no listener and only dismisses the dialog; the localized
+     * settings button opens the developer options screen through openDeveloperSettings, after
+     * which the dialog is dismissed as usual.
      */
     @SuppressLint({"InlinedApi", "NewApi"})
     private void tryShowDontKeepActivitiesPopup() {
@@ -406,6 +410,22 @@
         contentdata.put("tr", "Cihaz ayarlarında (Ayarlar -> Geliştirici seçenekleri -> Etkinlikleri saklama) \"Etkinlikleri saklama\" seçeneğini lütfen devre dışı bırakın.");
         contentdata.put("he", "בטל את האפשרות \"אל תשמור פעילויות\" בהגדרות המכשיר (הגדרות > אפשרויות מפתח > אל תשמור פעילויות).");
         contentdata.put("ar", "الرجاء تعطيل الخيار \"عدم الاحتفاظ بالأنشطة\" في إعدادات الجهاز (الإعدادات -> خيارات المطور -> عدم الاحتفاظ بالأنشطة).");
+        //Settings button data
+        Map<String, String> settingsdata = new TreeMap<String, String>();
+        settingsdata.put("en", "Open settings");
+        settingsdata.put("ru", "Открыть настройки");
+        settingsdata.put("fr", "Ouvrir les paramètres");
+        settingsdata.put("de", "Einstellungen öffnen");
+        settingsdata.put("ko", "설정 열기");
+        settingsdata.put("zh", "打开设置");
+        settingsdata.put("ja", "設定を開く");
+        settingsdata.put("es", "Abrir ajustes");
+        settingsdata.put("it", "Apri impostazioni");
+        settingsdata.put("nl", "Instellingen openen");
+        settingsdata.put("br", "Abrir configurações");
+        settingsdata.put("tr", "Ayarları aç");
+        settingsdata.put("he", "פתח הגדרות");
+        settingsdata.put("ar", "فتح الإعدادات");
         //device locale
         String locale = ZSystemInfo.getLocaleStatic();
         if(!titledata.containsKey(locale)) {
@@ -425,8 +445,31 @@
             new AlertDialog.Builder(ZActivity.this)
                 .setTitle(titledata.get(locale))
                 .setMessage(contentdata.get(locale))
+                .setPositiveButton(settingsdata.get(locale), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeveloperSettings();
+                    }
+                })
                 .setNeutralButton("Ok", null)
                 .show();
         }
     }
+
+    /**
+     * Opens the developer options screen. Devices that do not export it get the main settings
+     * screen instead; if neither can be started, nothing happens beyond a log line.
+     */
+    private void openDeveloperSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ZLog.i(TAG, "developer settings not found, opening main settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ZLog.i(TAG, "settings screen not found");
+            }
+        }
+    }
 }
